The default map region for the Canadian test market starts too far north. Its southern edge is at latitude 48.05605, so Toronto, Ottawa, Montreal, Halifax and every other provincial capital from Ontario eastwards lie outside it. A tester who sees the station locator in its default position is shown a region that misses the most populated part of the country. The default region should contain all of Canada's provinces and territories, including southern Ontario. Its northern, western and eastern edges should stay where they are, and comments that claim parity with the live market's bounds must stay truthful.

The stationLocator property passes a DefaultRegion with two literal corners. The southWest corner is Coordinate(48.05605, -140.44221) and the northEast corner is Coordinate(72.386002, -48.783164). The first argument is the latitude and the second is the longitude, because only the second can be negative for Canada, and the comment above the property also says that the lower latitude sits in southWest.

The problem is the southern latitude. The prairie part of the border with the United States runs along the 49th parallel, and 48.05605 looks like a sensible value just below it. East of Manitoba, however, the country extends much further south. The southern tip of Ontario is close to latitude 41.7, more than six degrees below the present edge.

Toronto shows the effect. It lies at about 43.6532, -79.3832. Its longitude is between -140.44221 and -48.783164, but its latitude is below 48.05605, so the point is outside the region. Vancouver, at about 49.2827, -123.1207, is inside. The fault therefore does not show for someone who checks the map in the west, which makes it easy to overlook.

It is not limited to one city either. Ottawa, Quebec City, Fredericton, Halifax, Charlottetown and St. John's all lie below 48.05605, and together with Toronto they are all the provincial capitals from Ontario eastwards plus the national capital. The other three edges hold up: St. John's at longitude -52.7126 is west of -48.783164, Whitehorse at -135.0568 is east of -140.44221, and Iqaluit at 63.7467 is south of 72.386002.

The smallest repair is to replace 48.05605 with a lower number. That would work, but it would leave another bare latitude that a reader cannot judge without opening a map, and that is how the present value can look plausible while being wrong. I prefer to write down the places that the region must contain and to derive the corners from them. The requirement then stands in the code, and a reviewer can compare the list with the provinces and territories.

So I add a private COVERED_PLACES list with at least one city for each province and territory, and a private regionCovering function that builds the DefaultRegion. The function takes the lowest and highest latitude and longitude in the list, widens them by EDGE_MARGIN_DEGREES, and compares the results with the present corners, which I keep as BASE_SOUTH_WEST and BASE_NORTH_EAST. Each edge can only move outwards from those corners. That matters because cities alone would pull the northern edge down to 64.7467 and cut off much of the Arctic that the region covers today.

The margin is needed because a city's coordinates mark its centre, not the limit of the area around it. Windsor is the southernmost city in the list at 42.3149, yet there are communities on the Ontario shore and on Pelee Island that lie further south. With a margin of 1.0 degree the southern edge comes to 41.3149, which is below the southern tip of the country. A margin of half a degree would give 41.8149 and would leave that tip outside.

With the new code, the southern edge is the smaller of 48.05605 and 41.3149, so it becomes 41.3149. Toronto at 43.6532 is then inside, as are Halifax at 44.6488 and Windsor itself. Vancouver remains inside. The western candidate is -136.0568 from Whitehorse, which is greater than -140.44221, so the western edge does not move. The eastern candidate is -51.7126 from St. John's, which is less than -48.783164, so that edge does not move either, and the northern edge stays at 72.386002.

Testers will notice one consequence. The region grows from about 24.3 to about 31.1 degrees of latitude, and its midpoint moves south from about 60.22 to about 56.85. If the station locator fits its camera to these bounds, which is probably how they are used, the starting view is centred further south and may be zoomed out slightly. That follows directly from including the missing area, so I accept it.

I use a small private class, MapPoint, for the listed places instead of Coordinate. The visible use of Coordinate is only its two-argument constructor, and I do not want the calculation to depend on how that type names its properties. MapPoint has a latitude and a longitude that the function can read by name, and Coordinate is created only at the end, with the same argument order as now. A Pair would also work, but first and second would make it easier to mix up the two values.

The list, the base corners and the function belong in a private companion object. The companion is initialised with the class, before any instance's property initialisers run, so COVERED_PLACES is ready when stationLocator is built. Placing the list in an ordinary property declared further down the class would be a mistake, because instance properties are initialised in textual order and the list would still be null at that point. The companion also keeps the header comment's statement that no property depends on another correct.

Two comments need to change. The header lists the map region among the sections that match StaticConfigurationCa and counts three differences, and the comment on stationLocator says that the bounds are the same as in the non-test configuration. Both statements become false, so the header has to describe the southern edge as a fourth difference and the property comment has to explain where its corners come from. The live configuration probably needs the same correction, since the present comment says that it shares these bounds, but that changes what customers see and deserves a decision of its own. Correcting the test market first also gives a place to look at the wider view.

A test should create StaticConfigurationTestca and read the corners of its default region. It should check that the southern latitude is 41.3149 within a small tolerance, because the value now comes from a floating-point subtraction, and that the other three values are exactly 72.386002, -140.44221 and -48.783164. A second check with Toronto, Halifax, Victoria and Iqaluit as points inside the corners would state the actual requirement, and it would keep its meaning if the margin were tuned later.

There is little risk in the calculation itself. The list is a constant with entries in it, so taking the minimum and maximum cannot fail on an empty collection. Canada does not cross the 180th meridian, so comparing longitudes as plain numbers is valid here, although the function would not suit a country that does. For that reason I keep it private to this market and do not present it as a general helper. The type of stationLocator does not change, so code that reads it keeps compiling and only receives a lower southern latitude.

@@ -1,10 +1,11 @@
 /*
  * Supplies the test market settings for market code "ca" with isTestMarket true, and implements
  * StaticConfigurationContract through properties built once when the class is created. It matches
- * StaticConfigurationCa in payments, loyalty, map region, car wash and help chat links. It differs
- * in three ways: ELECTRIC_VEHICLE_RAI is left out, the VOC trigger interval is 2 instead of 720,
- * and the electric vehicle support emails are not passed. No property depends on another, so
- * callers can read any section in any order.
+ * StaticConfigurationCa in payments, loyalty, car wash and help chat links. It differs in four
+ * ways: ELECTRIC_VEHICLE_RAI is left out, the VOC trigger interval is 2 instead of 720, the
+ * electric vehicle support emails are not passed, and the default map region reaches further south
+ * so that it contains southern Ontario, southern Quebec and the Atlantic provinces. No property
+ * depends on another, so callers can read any section in any order.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -74,13 +75,11 @@
     )
 
     /**
-     * Same default bounds as the non-test configuration, with the lower latitude again in
-     * southWest.
-     */
-    override val stationLocator: StationLocator = StationLocator(DefaultRegion(
-        southWest = Coordinate(48.05605, -140.44221),
-        northEast = Coordinate(72.386002, -48.783164)
-    ))
+     * The default bounds contain every place in COVERED_PLACES. Only the southern edge differs from
+     * the non-test configuration, whose lower latitude of 48.05605 leaves out Toronto, Montreal
+     * and Halifax.
+     */
+    override val stationLocator: StationLocator = StationLocator(regionCovering(COVERED_PLACES))
 
     /**
      * preferenceListId 10 and the CA offer and news ids match the non-test configuration.
@@ -162,4 +161,71 @@
             url = "https://help.fuel-retailer.example/hc/en-ca/?ca-en-chat"
         )
     )
+
+    /**
+     * A position in degrees, used only to work out the default map region.
+     */
+    private class MapPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+
+        /**
+         * Distance kept between the outermost covered places and the edge of the region. One degree
+         * below Windsor is also below the southernmost land in Ontario.
+         */
+        private const val EDGE_MARGIN_DEGREES = 1.0
+
+        /**
+         * Corners that the region never shrinks within. They keep the far north and both coasts in
+         * the region, where no covered place is close to the edge.
+         */
+        private val BASE_SOUTH_WEST = MapPoint(48.05605, -140.44221)
+        private val BASE_NORTH_EAST = MapPoint(72.386002, -48.783164)
+
+        /**
+         * Places that the default region has to contain, with at least one for each province and
+         * territory.
+         */
+        private val COVERED_PLACES = listOf(
+            MapPoint(48.4284, -123.3656), // Victoria, British Columbia
+            MapPoint(49.2827, -123.1207), // Vancouver, British Columbia
+            MapPoint(53.5461, -113.4938), // Edmonton, Alberta
+            MapPoint(50.4452, -104.6189), // Regina, Saskatchewan
+            MapPoint(49.8951, -97.1384), // Winnipeg, Manitoba
+            MapPoint(42.3149, -83.0364), // Windsor, Ontario
+            MapPoint(43.6532, -79.3832), // Toronto, Ontario
+            MapPoint(45.4215, -75.6972), // Ottawa, Ontario
+            MapPoint(45.5019, -73.5674), // Montreal, Quebec
+            MapPoint(46.8139, -71.2080), // Quebec City, Quebec
+            MapPoint(45.9636, -66.6431), // Fredericton, New Brunswick
+            MapPoint(44.6488, -63.5752), // Halifax, Nova Scotia
+            MapPoint(46.2382, -63.1311), // Charlottetown, Prince Edward Island
+            MapPoint(47.5615, -52.7126), // St. John's, Newfoundland and Labrador
+            MapPoint(60.7212, -135.0568), // Whitehorse, Yukon
+            MapPoint(62.4540, -114.3718), // Yellowknife, Northwest Territories
+            MapPoint(63.7467, -68.5170) // Iqaluit, Nunavut
+        )
+
+        /**
+         * Returns the base region, widened on each side where a place plus the margin lies beyond
+         * it. Longitudes are compared as plain numbers, so the places must not span the 180th
+         * meridian.
+         */
+        private fun regionCovering(places: List<MapPoint>): DefaultRegion {
+            val south = places.minOf { it.latitude } - EDGE_MARGIN_DEGREES
+            val west = places.minOf { it.longitude } - EDGE_MARGIN_DEGREES
+            val north = places.maxOf { it.latitude } + EDGE_MARGIN_DEGREES
+            val east = places.maxOf { it.longitude } + EDGE_MARGIN_DEGREES
+            return DefaultRegion(
+                southWest = Coordinate(
+                    minOf(BASE_SOUTH_WEST.latitude, south),
+                    minOf(BASE_SOUTH_WEST.longitude, west)
+                ),
+                northEast = Coordinate(
+                    maxOf(BASE_NORTH_EAST.latitude, north),
+                    maxOf(BASE_NORTH_EAST.longitude, east)
+                )
+            )
+        }
+    }
 }
